A comment row can redraw its vote state in place, but not its reply count. When the caller changes a comment's reply count, for example after the user posts a reply, it has to run the full setUp again with both click handlers. It should be able to refresh just the reply count instead.

The view keeps the comment and the vote click handler in fields, so refreshVote can call actionView.setVote again after the caller changes the comment's vote state. The reply side has no such path. setUp passes onCommentClick directly into actionView.setComment and never stores it. After the reply count on the EpComment changes, the only way to update the bar is to call setUp again, which also re-binds the user view and re-sets the hyperlink text. The adapter already uses refreshVote for the vote case, and probably wants the same for replies.

I mirror the vote path. I store onCommentClick in a field next to onVoteClick, assigned at the top of setUp in the same way, before the null check. Then I add a public method that calls actionView.setComment with comment.getReplyCount() and the stored handler. I keep refreshVote unchanged rather than folding both into one refresh-everything method. Callers that only touch votes should keep redrawing only the vote part, and refreshVote's signature stays the same for the adapter.

The new method has the same precondition as refreshVote: setUp must have run first with a non-null comment. Otherwise comment is null and the call throws. I document this the same way refreshVote does, without adding a guard. If setUp was given a null comment, the row is GONE, and callers have no reason to refresh it. A test should check that, after setUp, changing the reply count and calling the new method makes the action bar show the new count with the original click handler still attached. It should also check that the vote display is left alone.

For example, take a comment with a reply count of 3. The caller posts a reply and the comment's count becomes 4. Today the bar keeps showing 3 until setUp runs again. With the new method, the caller calls refreshReplyCount and the bar shows 4, and the same onCommentClick handler still fires.

@@ -30,6 +30,7 @@
 
     private EpComment comment;
     private View.OnClickListener onVoteClick;
+    private View.OnClickListener onCommentClick;
 
     public EpCommentView(Context context) {
         super(context);
@@ -59,6 +60,7 @@
     public void setUp(EpComment comment, View.OnClickListener onVoteClick, View.OnClickListener onCommentClick) {
         this.comment = comment;
         this.onVoteClick = onVoteClick;
+        this.onCommentClick = onCommentClick;
 
         if (comment == null || comment.getUser() == null) {
             this.setVisibility(GONE);
@@ -82,4 +84,12 @@
     public void refreshVote() {
         actionView.setVote(comment.getVoteCount(), comment.isVoted(), onVoteClick);
     }
+
+    /**
+     * Redraws only the reply count, e.g. after the caller changed the comment's reply count.
+     * Needs a prior setUp with a non-null comment, and reuses the reply handler stored there.
+     */
+    public void refreshReplyCount() {
+        actionView.setComment(comment.getReplyCount(), onCommentClick);
+    }
 }
